The phone step of the recovery flow always shows the same fixed explanatory sentence above the phone field. Screens that reuse this body in a different setting, such as changing a bound number rather than setting a security phone for password recovery, cannot adjust that wording. They would have to duplicate the whole column, including the input wiring and the error handling. Callers should be able to supply their own hint text for this step. The existing way of building it must keep showing exactly the current sentence, so present screens look unchanged.

Kind 1 of this lambda builds a column with two children. The first is a text call, v0.k4_2.b, whose first argument is a hard-coded string literal styled with the typography's body style. The second is the phone input driven by the two states. Apart from the fixed keyboard options and the PaymentResultMessages lambdas passed to the input, that branch depends on the constructor arguments: flag locks the field, phoneState feeds the value, and errorState drives isError and the supporting content. The sentence is frozen too, so any reuse of this body is stuck with its wording.

The class keeps exactly three payload fields, first, second and flag, and each kind decides how to cast them. For kind 1, both first and second are already taken by the two y0.y0_2 states and flag is the lock. There is no free slot to carry a string. Squeezing the hint into one of the existing Object fields would break the casts in case 1. So I want a separate, clearly named field that only kind 1 reads.

I will add a public final String hint. Because it is final, every constructor has to assign it. The kind 4 constructor, the kind 3 constructor and the caller-chosen-kind constructor set it to null. The kind 4 and kind 3 ones never reach case 1. The generic one could pass kind 1 in principle, but then its gb.a_2 second would not cast to y0.y0_2 anyway. Giving all of them null means case 1 falls back to the built-in sentence whenever nobody asked for anything else.

For kind 1 itself, the existing three-argument constructor RecoveryLambda(boolean, y0.y0_2, y0.y0_2) stays with the same signature. It now delegates to a new four-argument form that also takes the hint, passing null. That keeps any current call site compiling and producing exactly the same column. Overload resolution stays unambiguous. The only other four-argument constructor starts with gb.g_2 and ends with an int, and a boolean first argument cannot match gb.g_2. The call sites that build kind 4 with (onCopy, context, loading), kind 3 with (onRegister, onBackToLogin, isLoading, changed), and the generic form with (plan, enabled, onClick, changed, 2) all resolve to the same constructors as before.

In case 1, I pick the text just before the v0.k4_2.b call. If hint is non-null it is used as given, otherwise the existing literal is used. I keep the literal character for character, only moving it into the fallback expression. I considered skipping the text entirely for some special value, but that would put a conditional composable call inside this hand-built group structure without the matching group bookkeeping. It would also make an output depend on a sentinel value. A plain choice of string keeps the call sequence, argument count and flags identical, so the composer sees the same shape on every pass.

Take two examples. Built with (false, phone, error) today, the column shows the built-in sentence above an enabled phone field. With the new code, hint is null, so hintText is that same literal and the output is identical. Built with (true, phone, error, "Enter the new number") through the new constructor, the column shows "Enter the new number" in the body style. The phone field is disabled because enabled is !flag, and the input, keyboard options and error wiring behave as before.

The header comment says kind 1 builds a column with "a text" and that each constructor stores two values and a flag. I will reword it to mention the optional hint. I will also adjust the kind 1 constructor doc so it says that form keeps the built-in text, and document the new constructor's null fallback.

A test should pin down a few things. The three-argument constructor leaves hint null and yields the built-in sentence. The four-argument constructor with a non-null hint shows that hint verbatim. Passing null explicitly behaves like the three-argument form. The hint must not change enabled, isError or kind, so a check that kind stays 1 and flag still disables the field belongs there too. The other constructors should report a null hint.

@@ -1,11 +1,13 @@
 /*
  * Puts several small composable bodies behind one gb.e_2 implementation and picks one by kind.
- * Each constructor stores two values of type Object and a boolean flag and sets kind. The fixed
+ * Each constructor stores two values of type Object and a boolean flag and sets kind; the kind 1
+ * constructors may also store a hint text, the others leave it null. The fixed
  * kinds are 4 for a callback with a Context, 3 for the register callbacks and 1 for the phone and
  * error holders. The caller sets kind in the remaining constructor. j casts first and second to
  * the types the chosen branch expects, so the values given to a constructor must match its kind.
- * Kinds 0, 2 and 3 hand off to other screens' composables. Kind 1 builds a column with a text and
- * a phone input. Any other kind passes a click handler and AuthScreensKt.sendIconCache to
+ * Kinds 0, 2 and 3 hand off to other screens' composables. Kind 1 builds a column with a hint text,
+ * either the one given to its constructor or the built-in one, and a phone input. Any other kind
+ * passes a click handler and AuthScreensKt.sendIconCache to
  * v0.v2_2.l.
  */
 package app.ui;
@@ -24,6 +26,11 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * Text shown above the phone input in kind 1. null keeps the built-in text. Other kinds do not
+     * read it.
+     */
+    public final String hint;
 
     /**
      * kind 4 takes the default branch of j, so first must be a gb.c_2 and second a Context.
@@ -33,6 +40,7 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.hint = null;
     }
 
     // kind selects which of the merged composable bodies runs
@@ -93,7 +101,10 @@
                         y0.n2_2 localTypography = v0.q4_2.a;
                         y0.g0_2 current = (y0.g0_2) composer;
                         z2.n0_2 bodyStyle = ((v0.p4) current.j(localTypography)).l;
-                        v0.k4_2.b("\u5bc6\u4fdd\u624b\u673a\u53f7\u7528\u4e8e\u627e\u56de\u5bc6\u7801\uff0c\u8bf7\u586b\u5199\u672c\u4eba\u53ef\u7528\u624b\u673a\u53f7\u3002",
+                        // A hint given to the constructor replaces the built-in text; null keeps it.
+                        String hintText = this.hint != null ? this.hint
+                                : "\u5bc6\u4fdd\u624b\u673a\u53f7\u7528\u4e8e\u627e\u56de\u5bc6\u7801\uff0c\u8bf7\u586b\u5199\u672c\u4eba\u53ef\u7528\u624b\u673a\u53f7\u3002";
+                        v0.k4_2.b(hintText,
                                 null, ((v0.o0_2) current.j(v0.p0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, bodyStyle, composer, 6, 0, 131066);
                         String value = (String) phoneState.getValue();
@@ -186,6 +197,7 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.hint = null;
     }
 
     /**
@@ -198,16 +210,26 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
-    }
-
-    /**
-     * This constructor fixes kind at 1. first holds the phone value and second the error value,
-     * and j reads both as Strings.
+        this.hint = null;
+    }
+
+    /**
+     * This constructor fixes kind at 1 and keeps the built-in hint text. first holds the phone
+     * value and second the error value, and j reads both as Strings.
      */
     public RecoveryLambda(boolean flag, y0.y0_2 first, y0.y0_2 second) {
+        this(flag, first, second, null);
+    }
+
+    /**
+     * Like the constructor above, but shows hint above the phone input instead of the built-in
+     * text. A null hint keeps the built-in text.
+     */
+    public RecoveryLambda(boolean flag, y0.y0_2 first, y0.y0_2 second, String hint) {
         kind = 1;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.hint = hint;
     }
 }
